Discovery tracks are filtered only against the offline library, so a song the home screen already shows in the daily mix can turn up again under discovery. Let a caller say which tracks are already on screen and get discovery tracks that leave them out. Calls that pass nothing must behave as today, and the section must not go blank when only the bundled hits are available.

getDiscoverFreshTracks takes no arguments, so the only things it can filter against are what it finds itself: signatures it has already added and signatures in the offline library. The home view model asks for a daily mix and then for discovery tracks, and both probably draw on the same trending charts. Nothing tells the second call what the first one returned, so the same song can sit in both rows, which defeats the point of a discovery row.

I want an optional alreadyShown collection that defaults to empty. The function could call getDailyMix itself and subtract the result, but that would repeat network work and tie discovery to one particular row, while the suggested-tracks loader also calls this function and may have no mix in view. The caller could also filter the returned list, but that happens after the size cap, so each repeat would shrink the row instead of letting a later track take its place. Checking inside the loop, before a track is added, avoids that. I compare by signatureOf, as the library check does, so a different copy of the same song should still match.

The fallback needs more care. When the fetch fails, the function returns the bundled SampleHits minus the library. The daily mix probably falls back on that same list when it is offline, so a strict exclusion would remove every bundled hit and leave discovery blank exactly when there is nothing else to show. I therefore prefer the unseen bundled hits, but if none remain I return everything that passes the library check. Repeating songs offline is better than an empty row. I do not relax the exclusion when the fetch succeeds: there the request to leave tracks out is honoured, even if the list comes out short.

Take a compiled list of tracks A, B and C with an empty library. Today all three come back, even if B is already in the mix. With alreadyShown holding B, the result is A and C. For the fallback, suppose the bundled hits are A and B: today both come back; with alreadyShown holding A, only B does; with both passed, both come back again. With nothing passed, shownSignatures is empty, the extra condition is always true, and the fallback yields the same tracks in the same order as now, still without a cap or a duplicate filter.

Existing calls compile unchanged and see no difference, so the home view model still has to pass its mix before users notice anything; that is a separate step. Tests should pin down four cases: no argument gives the present result, a passed track is missing from a successful fetch, a failed fetch skips passed tracks while others remain, and a failed fetch with every bundled hit passed still returns the ones outside the library.

@@ -343,8 +343,17 @@
         mixList.shuffled(java.util.Random(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR).toLong()))
     }
 
-    // Descubrimiento: tracks de tendencias filtrados contra la biblioteca
-    suspend fun getDiscoverFreshTracks(): List<Track> = withContext(Dispatchers.IO) {
+    /**
+     * Descubrimiento: tracks de tendencias filtrados contra la biblioteca.
+     *
+     * Tracks in alreadyShown, such as those of the daily mix, are left out as well, matched by
+     * signature. They can come back only when the bundled hits are all there is to offer and every
+     * one of them has been shown.
+     */
+    suspend fun getDiscoverFreshTracks(
+        alreadyShown: Collection<Track> = emptyList()
+    ): List<Track> = withContext(Dispatchers.IO) {
+        val shownSignatures = alreadyShown.map { signatureOf(it) }.toSet()
         val freshList = mutableListOf<Track>()
 
         val offlineLibrary = try {
@@ -371,7 +380,9 @@
 
             for (t in compiled) {
                 val sig = signatureOf(t)
-                if (sig.isNotEmpty() && !addedSigs.contains(sig) && !librarySignatures.contains(sig)) {
+                if (sig.isNotEmpty() && !addedSigs.contains(sig) &&
+                    !librarySignatures.contains(sig) && !shownSignatures.contains(sig)
+                ) {
                     addedSigs.add(sig)
                     freshList.add(t)
                     // Caps the discovery list at 30 tracks.
@@ -379,14 +390,12 @@
                 }
             }
         } catch (e: Exception) {
-            // The fallback applies only the library check: SampleHits are added in their own
-            // order, with no cap and no duplicate or empty-signature filter.
-            SampleHits.forEach { t ->
-                val sig = signatureOf(t)
-                if (!librarySignatures.contains(sig)) {
-                    freshList.add(t)
-                }
-            }
+            // The fallback applies only the library and already-shown checks: SampleHits are added
+            // in their own order, with no cap and no duplicate or empty-signature filter.
+            val available = SampleHits.filter { !librarySignatures.contains(signatureOf(it)) }
+            val unseen = available.filter { !shownSignatures.contains(signatureOf(it)) }
+            // Repeating shown hits is better than an empty section when there is nothing else.
+            freshList.addAll(unseen.ifEmpty { available })
         }
 
         freshList
